The `bean` helper in the message rows test takes each message's server id from `System.nanoTime()`. The clock only promises elapsed time, not a new value on every call, so two beans built back to back can get the same id. The quote rows look up the quoted message by that id. When ids collide, a reply can show the wrong quoted message, or a lookup meant to miss can hit. Each bean in a test should get its own id every time. There should also be a case proving a reply finds the right one of several received messages.

Every message in these tests comes from the private `bean` helper. It fills a `MsgBean` with a chat id, a client sequence from `MsgBean.getFpMsgId()`, a sender, a type, content, a fixed time and a status. For the server id it calls `bean.setsMsgId(String.valueOf(System.nanoTime()))`. The client sequence comes from the bean class itself and is presumably unique. The server id only depends on the clock.

`System.nanoTime()` is documented as a monotonic elapsed-time source whose resolution is only promised to be at least as good as that of `currentTimeMillis()`. Its granularity is whatever the platform clock gives, and on some machines and virtual environments that is coarse. Two calls a few hundred nanoseconds apart can return the same number. The helper is called several times in a row with nothing slow in between, for example `original`, `reply` and `lost` in the quote test. So a repeated value is a real possibility, and the tests would then build two messages with the same server id.

That matters most in the quote test. `reply.setQuoteId(original.getsMsgId())` ties the reply to the received original only through that id. The message manager then finds the original by it. If `original` and `lost` shared an id, the lookup would still succeed, but the test could not tell which message it found. If `reply` shared its id with `original`, the quote would point at the reply itself. Either way the test would depend on the clock and not on the code under test. It would fail, or worse pass, for the wrong reason.

The fix is to make the ids deterministic. I give the test class a counter field and have `bean` take the next value from it. JUnit makes a fresh instance of the test class for every test method, and `setUp` already resets the IM stand-in with `OIM.getInstance().reset()`. So a plain instance field starts over cleanly in each test, and ids never need to be unique across tests.

I keep the ids as digit strings, as `nanoTime` produced. Something downstream may treat the server id as a number, and a prefix like "m1" could break that. The quote test also uses the literal "404" as an id that must not resolve. A counter starting at 1 would reach 404 only after hundreds of beans, but starting it at 1000000 removes the question entirely. So the first bean in every test gets "1000001", the next "1000002", and so on. Today the first two beans might both get, say, "58213370012" on a coarse clock. With the counter they get "1000001" and "1000002" every run.

I considered other ways. I could keep `nanoTime` and loop until the value changes, but that still leans on the clock and adds busy-waiting to a helper. A random id could also collide, just less often. I could reuse the client sequence from `MsgBean.getFpMsgId()`, but I do not know its format, and it feeds a different field that the converter may read separately. A counter owned by the test is the simplest choice that is always distinct, and it keeps the id out of anything the code under test produces.

The existing quote test only has one received message in the manager, so it cannot show that the right one is picked among several. I add a case that receives two messages from "u2", "first" and "second". A reply from me quotes `second.getsMsgId()`, and the reply's row must read "Bob: second". I first assert that the two received beans have different ids. If the helper ever regressed, the failure would then name the real cause and not a confusing quote text. The expected text follows the format the existing quote test already pins for a received original, "Bob: lunch at noon?": nickname, colon, content. The nickname "Bob" comes from the helper for any sender other than me.

Nothing else in the file changes. The other tests keep their messages and assertions. Only the way the server id is chosen moves from the clock to the counter. The client sequence, time, status and nickname logic in `bean` stay as they are. So does the `show` helper that lays out the list and collects the holders.

The new case pins two things. A reply resolves to the message whose id it carries, not to some other received message in the same chat. And the helper really does give each bean its own id. With the clock-based ids, the first of these could fail or pass by chance depending on timing. With the counter it is decided only by the adapter and the quote lookup.

@@ -56,6 +56,8 @@
     private String me;
     private ChatListExtAdapter adapter;
     private final List<String> actions = new ArrayList<>();
+    /** Server ids for the beans; counted so that no two messages in a test ever share one. */
+    private long nextMsgId = 1000000L;
 
     @Before
     public void setUp() {
@@ -107,6 +109,22 @@
         assertEquals("The quoted message is unavailable", other.quoteText.getText().toString());
         assertEquals("what?", other.getTextContent());
         assertEquals(Arrays.asList("tap 500"), actions);
+    }
+
+    @Test
+    public void quoteRowShowsTheMessageItQuotesAmongSeveral() {
+        MsgBean first = bean(0, "u2", "{\"content\":\"first\"}");
+        MsgBean second = bean(0, "u2", "{\"content\":\"second\"}");
+        assertNotEquals(first.getsMsgId(), second.getsMsgId());
+        OIM.getInstance().getMessageManager().receive(first);
+        OIM.getInstance().getMessageManager().receive(second);
+        MsgBean reply = bean(0, me, "{\"content\":\"this one\"}");
+        reply.setQuoteId(second.getsMsgId());
+        List<BaseMessageHolder> rows = show(model(reply));
+
+        MessageQuoteHolder mine = (MessageQuoteHolder) rows.get(0);
+        assertEquals("Bob: second", mine.quoteText.getText().toString());
+        assertEquals("this one", mine.getTextContent());
     }
 
     @Test
@@ -240,7 +258,7 @@
         bean.setChatId("g1");
         bean.setChatType(1);
         bean.setClientSeq(MsgBean.getFpMsgId());
-        bean.setsMsgId(String.valueOf(System.nanoTime()));
+        bean.setsMsgId(String.valueOf(++nextMsgId));
         bean.setFromRealUid(sender);
         bean.setFromNickName(me.equals(sender) ? "Me" : "Bob");
         bean.setMsgType(type);
